The outlined button content that decorates its label, variant 6, always shows the same gift symbol in front of the text. That suits a gift button, but a mark-paid button gets the same symbol, and the caller cannot choose another without giving up the decoration altogether. Let callers supply their own leading symbol for this kind of button, separated from the label by a single space. If the supplied symbol is null or empty, show the bare label with no stray space. Buttons created the way they are today must keep showing exactly the text they show now.

Variant 6 builds its text by joining a literal, "\uD83C\uDF81 ", with the label, and that literal stands in both calls to A4_2.b in the case. An instance carries only a label and a variant, so nothing a caller passes can influence the symbol. The present callers show why this is awkward: one passes a gift-card sale label with variant 6, and another passes a mark-paid label with the same variant. The symbol fits the first and says something odd about the second.

A caller could put a symbol into the label string and use an undecorated variant, since the field comment says every branch except 6 hands the label over unchanged. I don't like that, because it pushes the spacing rule out to each call site and mixes decoration into text that probably comes from a set of translated strings. Adding another numbered variant per symbol is worse. Each would need its own case with two more copies of a very long argument list, and the variant comment already sends every number outside 0 to 9 to the default branch, so a new number could change what an existing caller gets.

So the symbol becomes instance state, a final prefix field beside variant and label. The existing two-argument constructor stays public and delegates with the current gift symbol, which I move into a private constant. The variant decides whether the prefix matters at all, and I don't want somebody to pass a symbol together with variant 3 and wonder why nothing appears. For that reason the three-argument constructor is private, and the public way in is a static method, withPrefix, that takes the label and the prefix and fixes the variant at 6 itself. An ignored prefix is then impossible to ask for from outside.

The text is put together in one small private method that both calls in the case use. The two calls sit on either side of the flags test: one runs when changed & 0x51 equals 16 and H() returns false, the other whenever the flags test fails. They have to show the same text, and with a variable prefix it would be easy to update one and forget the other. The V() path emits nothing and does not need the text, so it stays as it is.

Take new ButtonContentLambda("Paid", 6). Under the present lines the first argument to A4_2.b is the gift symbol, one space and Paid. Under the new lines the constructor fills in the same symbol and the method joins symbol, space and label, so the string is equal character for character. With withPrefix("Paid", "\u2713") the argument becomes a check mark, a space and Paid, which no combination of label and variant 6 can give today.

The edge that needs a decision is a missing symbol. Plain concatenation would give a leading space for an empty prefix and the word null for a null one, and neither belongs on a button. I return the bare label in both situations. A null label needs care too: today variant 6 turns it into the symbol followed by the text null, and that remains so whenever there is a prefix. Without a prefix the null label goes through as it is, which matches what the field comment says about the other branches.

All the other arguments to A4_2.b in this case keep their values, including the 0x1fffe mask, because only the first argument depends on the prefix. Several comments do need attention: the class comment counts two final fields, the label comment ties the null text to concatenation in every variant 6 call, and the comment above the case claims its text always differs from the bare label.

A test should pin down the string that reaches A4_2.b for variant 6 from the old constructor, from a custom symbol, and from an empty and a null one, each with flags 16 where H() is false and with flags 17, so that both calls are covered. It should also check that flags 16 with H() true still lead to V() alone. Existing call sites compile as they stand, and the mark-paid button keeps its gift symbol until its own caller picks something better.

@@ -15,29 +15,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one label and one variant, and both fields are final, so a different
- * text or branch needs a new instance.
+ * Each instance is bound to one label, one variant and one prefix, and all three fields are final,
+ * so a different text or branch needs a new instance.
  */
 public final class ButtonContentLambda extends K5.l_2 implements J5.f {
     /**
+     * The gift symbol, used as the prefix when the caller does not choose one.
+     */
+    private static final String DEFAULT_PREFIX = "\uD83C\uDF81";
+
+    /**
      * Selects the switch branch in d: 0 to 9 pick their own case, and every other value, negative
      * ones included, falls to the default branch.
      */
     public final int variant;
     /**
      * Passed to A4_2.b unchanged in every branch except variant 6. A null label is passed on as
-     * is, while variant 6 turns it into the text "null" through string concatenation.
+     * is, while variant 6 turns it into the text "null" when it puts a prefix in front of it.
      */
     public final String label;
+    /**
+     * Put in front of the label by variant 6, with a space between them, and ignored by every
+     * other branch. When it is null or empty, variant 6 uses the bare label.
+     */
+    public final String prefix;
 
     /**
      * Takes the label first and the variant second, the reverse of the field order.
      */
     public ButtonContentLambda(String s, int i) {
+        this(s, i, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Private so that a prefix cannot be asked for with a variant that ignores it.
+     */
+    private ButtonContentLambda(String s, int i, String prefix) {
         // Passes 3, matching the three parameters that d takes.
         super(3);
         this.variant = i;
         this.label = s;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Creates the content of variant 6 with a prefix chosen by the caller.
+     */
+    public static ButtonContentLambda withPrefix(String s, String prefix) {
+        return new ButtonContentLambda(s, 6, prefix);
+    }
+
+    private String prefixedLabel() {
+        if (this.prefix == null || this.prefix.isEmpty()) {
+            return this.label;
+        }
+        return this.prefix + " " + this.label;
     }
 
     /**
@@ -158,20 +190,20 @@
 
                 }
                 return Unit.INSTANCE;
-            // The only branch whose text differs from the bare label.
+            // The only branch that puts the prefix in front of the label.
             case 6:
                 Intrinsics.checkNotNullParameter((W.e0_2) obj, "$this$OutlinedButton");
                 if ((changed & 0x51) == 16) {
                     if (((l0.p_2) thisElement).H()) {
                         ((l0.p_2) thisElement).V();
                     } else {
-                        // The escaped prefix and a space come before the label, so a label "Gift"
-                        // is passed as that prefix followed by " Gift".
-                        A4_2.b("\uD83C\uDF81 " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (l0.p_2) thisElement, 0, 0, 0x1fffe);
-
-                    }
-                } else {
-                    A4_2.b("\uD83C\uDF81 " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (l0.p_2) thisElement, 0, 0, 0x1fffe);
+                        // The prefix and a space come before the label, so a label "Gift" is
+                        // passed as that prefix followed by " Gift".
+                        A4_2.b(prefixedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (l0.p_2) thisElement, 0, 0, 0x1fffe);
+
+                    }
+                } else {
+                    A4_2.b(prefixedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (l0.p_2) thisElement, 0, 0, 0x1fffe);
 
                 }
                 return Unit.INSTANCE;
